Every file uploaded through the multipart helper is labelled image/jpeg, whatever it actually is. Avatars, feedback attachments and help-message pictures can come from the gallery as PNG, GIF, WebP and other formats. They still reach the server declared as JPEG, which can mislead any server-side check or image handling that trusts the part's content type. Uploads should declare a content type that matches the file's extension, case-insensitively, for the common image formats. Files with an unknown or missing extension should still be sent as image/jpeg, so nothing that works today changes.

Today `createPart` builds the file body with `MediaType.parse("image/jpeg")` hard-coded. The comment above that line even says the file is always sent as image/jpeg whatever its content. The form field name comes from `name`, and the upload file name is `file.getName()`. Only the declared type is fixed. As far as I know, callers use this for user avatars and for feedback and help-message attachments. Those are probably gallery or cropper outputs and can easily be PNG or WebP, so the label and the bytes disagree whenever the user picks a non-JPEG picture.

What I want is a lookup from extension to media type, with image/jpeg as the fallback. This makes the common case honest without touching any call site, because the signature `createPart(String path, String name)` stays exactly as it is. I hold the known types in a small static map next to `TAG`, filled in a static block, and a single constant holds the default so the fallback and the jpg/jpeg entries can't drift apart. `HashMap` and `Map` are already imported. The only new import is `java.util.Locale`, needed to lowercase the extension with `Locale.ROOT`, so that a Turkish default locale cannot turn "GIF" into something the map doesn't know.

The lookup goes in a private helper placed with the other private helpers, just before `toRequestBody`. It takes the `File` rather than the path string, so it uses the same `file.getName()` that `createFormData` already uses and ignores dots in directory names. It finds the last dot. If there is none, or the dot is the last character, it returns the default. Otherwise it lowercases the text after the dot and looks it up, falling back to the default when the map has no entry.

I weighed adding an overload that takes an explicit media type. But that pushes the decision onto every caller, and none of them know the type any better than the file name does. Probing the file's header bytes would be more exact, but it means reading the file before OkHttp streams it, plus more code than this needs. The extension is what the gallery and the cropper already set, so it is the right level of effort here.

Some examples show the effect. For a path ending in "avatar.png", the current lines send image/jpeg, and the new lines send image/png. For "IMG_0001.JPG", both send image/jpeg, because "JPG" lowercases to "jpg", which maps to the default constant. For "/data/cache/crop_tmp" with no extension, both send image/jpeg. For "shot.webp", the new lines give image/webp. For "notes.txt", which no caller should pass, the new lines keep image/jpeg, the same as today. A name like ".png" has its dot at index 0, so the extension is "png" and it is sent as image/png. That seems fine.

`MediaType.parse` returns null only for malformed strings. Every value the helper can return is one of the literal type strings in the map or the default, so the body is never created with a null type where it wasn't before. Missing files behave as they do now. `RequestBody.create` with a `File` does not read it until the request is written, and the helper only looks at the name.

The comment above the `RequestBody.create` line becomes false, so I rewrite it to say the type follows the extension and falls back to image/jpeg. The part about the field name and the file name stays. The server-side handling probably accepts these formats by field rather than by declared type, but I should still check that it doesn't reject anything other than image/jpeg. If it does, the map is the single place to narrow.

A test should pin down a few things. Upper- and mixed-case extensions resolve the same as lowercase ones. A name without an extension, and one ending in a dot, both get image/jpeg. Each entry in the map comes out as its declared type. The part's form field name and file name stay unchanged for a PNG input. A JVM unit test can read `requestFile.contentType()` through the returned part's body, so no Android device is needed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +35,21 @@
 public class NetUtils {
     // 接口的日志设置
     private static final String TAG = "MKD_RetrofitFactory";
+
+    // 上传文件的默认媒体类型，扩展名未知时使用
+    private static final String DEFAULT_IMAGE_MEDIA_TYPE = "image/jpeg";
+    // 扩展名（小写）到图片媒体类型的映射
+    private static final Map<String, String> IMAGE_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MEDIA_TYPES.put("jpg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("jpeg", DEFAULT_IMAGE_MEDIA_TYPE);
+        IMAGE_MEDIA_TYPES.put("png", "image/png");
+        IMAGE_MEDIA_TYPES.put("gif", "image/gif");
+        IMAGE_MEDIA_TYPES.put("webp", "image/webp");
+        IMAGE_MEDIA_TYPES.put("bmp", "image/bmp");
+        IMAGE_MEDIA_TYPES.put("heic", "image/heic");
+    }
 
     /**
      * baseView.getContext() must be an AppCompatActivity or the cast fails. Returns false only
@@ -174,6 +190,21 @@
     }
 
     /**
+     * 根据文件扩展名选择图片媒体类型
+     */
+    private static String getImageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        // No extension, or a name ending in ".", falls back to image/jpeg.
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_MEDIA_TYPE;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mediaType = IMAGE_MEDIA_TYPES.get(extension);
+        return mediaType != null ? mediaType : DEFAULT_IMAGE_MEDIA_TYPE;
+    }
+
+    /**
      * 字符串转RequestBody
      */
     public static RequestBody toRequestBody(String value) {
@@ -186,9 +217,10 @@
 
     public static MultipartBody.Part createPart(String path, String name) {
         File file = new File(path);
-        // The file is always sent as image/jpeg, whatever its content; name becomes the form field
-        // name, and the file's own name becomes the upload file name.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The media type follows the file extension (case-insensitive), falling back to image/jpeg
+        // for unknown or missing extensions; name becomes the form field name, and the file's own
+        // name becomes the upload file name.
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getImageMediaType(file)), file);
         return MultipartBody.Part.createFormData(name, file.getName(), requestFile);
     }
 }
